The credit rules screen always opens at the top of the rules page under one fixed title. A screen that wants to explain a single rule, such as how credits expire, can only send the user to the whole document and leave them to scroll. Let callers ask for one section by passing its anchor in a string extra named `creditsRulesSection`, and optionally a heading for it in `creditsRulesSectionTitle`. This should work in every environment. A heading without a section is ignored, and callers who pass neither must see exactly what they see today.

At present nothing about the opening request reaches the page. onPreCreate puts four constant addresses into ENV_URLS, getDefaultTitle returns the creditsRulesTitle string resource, and getDefaultUrl returns productionUrl. None of the three looks at the intent, so every caller gets the same document at the same position with the same heading. A screen that wants to point at one rule has no way to say so, even if it attaches extras when it opens the route.

The natural place for a section is the URL fragment. It selects a position inside a document that is already being loaded, it is not sent to the server, and a browser that finds no matching anchor simply shows the top of the page. A query parameter would depend on the server understanding it, and I have no evidence that it does. The fragment asks nothing new of the backend, though the page does need anchors for the feature to be useful, and that has to be confirmed with whoever maintains the page.

I could instead let the caller pass a complete address. That would hand each caller the job of choosing the right deployment tier, which is exactly what the ENV_URLS table exists to settle. Taking only the anchor keeps the tier choice here and lets a caller use the same extra in DEV and in production. Scrolling the web view after loading is another possibility, but it needs a hook into page loading that belongs to the base class, and it would duplicate what the fragment already does.

The section has to be applied to all four table entries and to the default address as well. If only getDefaultUrl changed, a build that takes its address from the table would probably ignore the request. So a small helper takes an address and returns it with the requested fragment, and both onPreCreate and getDefaultUrl go through it. GooglePlay and the default therefore still resolve to the same value, and the existing comment that says so stays true.

Take a request whose creditsRulesSection is "expiry". Today the extra is ignored and getDefaultUrl returns productionUrl as it stands. With the helper it returns productionUrl followed by "#expiry", and the DEV and TEZT entries become testUrl followed by the same suffix. For "how to earn" the suffix becomes "#how%20to%20earn", because Uri.Builder.fragment percent-encodes its argument. Plain string concatenation would leave raw spaces in the address, so I prefer the builder. With no extra the helper returns the string it was given, without passing it through Uri at all.

The title needs its own rule. A heading such as "Expiry" only makes sense when the page opens at that section; on its own it would label the entire document with the name of one part. So getDefaultTitle uses creditsRulesSectionTitle only when a section is also present, and otherwise falls back to the resource string. A section without a heading keeps the usual title, which is still accurate for the page.

Blank values deserve the same treatment as missing ones. A section made only of spaces would otherwise add a fragment of encoded spaces, and an empty title would leave the heading empty. One reader trims the extra and answers null when nothing is left, so both extras follow the same rule. It also tolerates a null intent, since getIntent can be null if a hook runs very early. onPreCreate is probably called from the base onCreate, when the intent is already attached, but that order should be checked, because an earlier call would silently lose the section from the table entries.

ENV_URLS is inherited, and it may be shared between openings of the screen. That is safe here because onPreCreate writes all four keys unconditionally: an opening without a section puts the plain addresses back over any that carried a fragment. I must not skip the writes when no section is given. Another thing to check is whether the base class appends anything to the address as text, since characters added after a fragment would become part of it. If the activity is declared to reuse an existing instance, a second request would also need handling, but with the standard launch mode each opening gets its own intent.

The three address constants keep their names and values, which matters because CreditsPageBridgeTest compares the host of the loaded page with the host of productionUrl. That test opens the screen with no extras and so receives the same address as before. Even with a section the comparison would hold, because a fragment does not alter the host. The two extra names are public constants, so callers with access to the class need not repeat the literals, while those using the route can pass the strings.

Tests should pin down the unchanged case first: no extras gives productionUrl from getDefaultUrl and the resource title. Then a section with a heading should give the fragment and the heading, a section alone should give the fragment and the usual title, and a heading alone should change nothing. A name containing a space should come out encoded, and a section made only of spaces should behave like none. One more case should open the screen with a section and then without one, and check that the table entries have returned to the plain addresses.

@@ -3,9 +3,14 @@
  * inherited ENV_URLS table with environment names, and by supplying a default title and default
  * URL. Its lifecycle overrides wrap each superclass call with QAPM timing and state calls, and
  * change no behaviour.
+ *
+ * A caller may ask for one section of the rules through the extras declared below. The page then
+ * opens at that section's anchor, under the section's own title when one is given.
  */
 package com.landarix.advert.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,25 +34,69 @@
     public static final String preUrl = "https://downloadapp-pre.example/points/rule";
     public static final String productionUrl = "https://downloadapp.example/points/rule";
 
+    /**
+     * Optional string extra naming the anchor of the rules section to open at, without the leading
+     * "#". When it is absent or blank, the page opens at its top.
+     */
+    public static final String EXTRA_SECTION = "creditsRulesSection";
+    /**
+     * Optional string extra holding the title to show for that section. It is ignored unless
+     * EXTRA_SECTION is given too.
+     */
+    public static final String EXTRA_SECTION_TITLE = "creditsRulesSectionTitle";
+
 
     @Override
     public void onPreCreate() {
         // DEV and TEZT both map to the test address, UAT maps to the pre-release address, and
         // GooglePlay maps to production.
-        ENV_URLS.put("DEV", CreditsRulesActivity.testUrl);
-        ENV_URLS.put("TEZT", CreditsRulesActivity.testUrl);
-        ENV_URLS.put("UAT", CreditsRulesActivity.preUrl);
-        ENV_URLS.put("GooglePlay", CreditsRulesActivity.productionUrl);
+        // Every entry is written on each call, so a section asked for earlier never lingers.
+        ENV_URLS.put("DEV", atRequestedSection(CreditsRulesActivity.testUrl));
+        ENV_URLS.put("TEZT", atRequestedSection(CreditsRulesActivity.testUrl));
+        ENV_URLS.put("UAT", atRequestedSection(CreditsRulesActivity.preUrl));
+        ENV_URLS.put("GooglePlay", atRequestedSection(CreditsRulesActivity.productionUrl));
     }
     @Override
     public String getDefaultTitle() {
+        // A section title on its own would mislabel the whole page, so it needs a section.
+        String sectionTitle = readRulesExtra(EXTRA_SECTION_TITLE);
+        if (sectionTitle != null && readRulesExtra(EXTRA_SECTION) != null) {
+            return sectionTitle;
+        }
         return getString(R.string.creditsRulesTitle);
     }
 
     @Override
     public String getDefaultUrl() {
         // The production address is the default, the same value that GooglePlay maps to.
-        return productionUrl;
+        return atRequestedSection(productionUrl);
+    }
+
+    /**
+     * Returns the address with the requested section as its fragment, or the address unchanged
+     * when no section was requested.
+     */
+    private String atRequestedSection(String url) {
+        String section = readRulesExtra(EXTRA_SECTION);
+        if (section == null) {
+            return url;
+        }
+        // The builder percent-encodes the name, so an anchor with spaces still gives a valid
+        // address.
+        return Uri.parse(url).buildUpon().fragment(section).build().toString();
+    }
+
+    /**
+     * Returns the named string extra without surrounding spaces, or null when it is absent or
+     * blank.
+     */
+    private String readRulesExtra(String name) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
